When a port that is closed is shown in the practical information view and the view is then populated again with hours that are open, the hours card gets the new text but keeps the closed icon colour, text colour and background, and the closed label stays as it was. An open port therefore looks closed. A repeated populateView call should leave the hours card looking the way it does when an open port is shown first, also if the card was hidden in between. Hosts should not hold on to the hours card itself, since it may be a different view object afterwards.

The comment on populateView promises that it can be called again with new data, and it gives a reason: text and click listener are overwritten, and the hours card is shown or hidden afresh. That reason covers the text and the visibility of the card, but not its look. The hours card is the one card in these lines that also receives colours, a background and a label visibility, and those depend on the data.

The cause sits in populateHours. It computes isClosed and calls populateHoursClosedMode only when that is true. The closed mode sets the icon tint and the info text colour to candlelight, sets the background to candlelight_opacity_20 and sets the label to VISIBLE or INVISIBLE. There is no counterpart for the open case, so whatever an earlier call painted stays on the card.

Take a first call with hours that are closed and a null portClosed. The card turns candlelight and its closed label is VISIBLE. Then take a second call whose formatted label is, say, "08:00 - 20:00" and for which isClosed is false. Under the present lines the text becomes "08:00 - 20:00", but the tint, the text colour, the background and the VISIBLE label all survive. The user reads opening hours on a card that says closed.

The opposite order works today: open first, then closed, simply applies the closed mode on top. So does closed followed by closed, because showLabelText is called each time with the current closeInfoIsVisible, and a portClosed that is set the second time turns the label INVISIBLE. Only the way back from closed to open is broken, and I want to touch only that.

The obvious remedy is an open mode that mirrors the closed one with the normal colours. I do not like it here, because the normal colours appear nowhere in this code; they probably come from the layout or from the defaults of CardElementInfoView. I would have to pick colour resources by guesswork and then keep them in step with the layout by hand. The same goes for the label, whose visibility for an open port is never set by this class at all.

Reading the values off the card before painting it is the next idea. The background could be read through the ordinary View property, but for the icon tint and the info text colour I only know setters on CardElementInfoView. Digging through its inner views for text colours and tints would tie this class to the internals of another module's view, and it would break silently if that view tinted its icon in another manner.

What does hold the right starting look, without any guessing, is port_practical_info_view_layout. So I inflate it once more into a scratch ConstraintLayout, take the hours card out of it and put that card in the place of the painted one. The fresh card looks as the first one did before anything was written to it, which is exactly what a user sees when an open port comes first.

Inflating the whole layout for one card is more work than setting four properties, so it should happen only when needed. A private flag, hoursCardHasClosedLook, becomes true at the end of populateHoursClosedMode, and populateHours replaces the card only if the flag is set and the new hours are not closed. Repeated open calls and repeated closed calls keep the same card, and the replacement clears the flag.

The flag also settles the hidden case. Suppose the sequence is closed, then null hours, then open. The null hours give a null label and the card goes away, still painted underneath. Since hiding does not clear the flag, the third call still knows that the card has to be replaced. Asking only whether the previous call was closed would miss this, because the previous call there was the one without hours.

The swap itself needs some care. The new card goes in at the same child index and with the layout params of the old one, so its constraints and its order among its siblings hold, and I work with the card's actual parent so that it does not matter whether the card is nested. The id is the same because it comes from the same layout, so the next findViewById for hoursView finds the new card. I also copy editableIfNull from the old card, as the fresh one would otherwise start from its own default.

Everything that populateHours writes must then land on the card that stays. That is why the decision about the card comes first, and visible, setInfoText, displayMode and the click listener follow on the chosen instance. The listener still reads the listener property at tap time and calls onHoursClick. Since the function now settles which card to use, populateView no longer hands one in and passes only the hours information.

One consequence is visible from outside: the hours card can be a different object after a populateView call, and it loses focus if it had it. The fragment binding holds the PortPracticalInfoView, and that object stays the same, so the binding is not affected. Whether any host looks up the inner hours card and keeps it is still to be checked, though I think it is unlikely, since taps reach the host through the callbacks. The populateView comment should say so plainly.

A test should pin down the transitions and not just the end states. Populate with closed hours, then open ones, and compare the hours card with that of a second view that has only ever seen open hours: same background, same label visibility, same text. Repeat with a call without hours in between. Then check that a tap after the swap reports onHoursClick once, that the card keeps its index in its parent, and that its editableIfNull matches what the old card had.

It is also worth asserting that two closed calls in a row, and two open ones in a row, leave the same card instance in place, so that nobody later turns the replacement into something that runs on every call. With the example above, the second call under the new lines yields a card that shows "08:00 - 20:00" in the layout's own colours and with the layout's own label state. A third call with closed hours then paints that new card and sets the flag again, so the cycle can repeat as often as the data changes.

@@ -3,6 +3,7 @@
  * count, maximum draft and maximum length, each a CardElementInfoView from the inflated layout.
  * Callers set a UnitsFormatter and a listener, then call populateView with a PortInfoData. Each
  * field is written into its card, and taps are reported through PortPracticalInfoViewCallbacks.
+ * An hours card that was painted as closed is replaced by a fresh one when the port is open again.
  * The editableIfNull flag comes from XML or setEditableIfNull, is copied onto the cards, and
  * decides whether tapping an empty value asks for editing.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import com.galrabex.android.navily.corepresentation.extensions.getCurrentHoursFormatted
@@ -64,6 +66,13 @@
     private var editableIfNull: Boolean = false
 
     /**
+     * True while the current hours card carries the closed colours and label. They overwrite what
+     * the layout gave the card, so such a card has to be replaced before it can show open hours.
+     * Hiding the card does not clear the flag.
+     */
+    private var hoursCardHasClosedLook: Boolean = false
+
+    /**
      * While this is null, every click handler in this view does nothing.
      */
     var listener: PortPracticalInfoViewCallbacks? = null
@@ -107,7 +116,8 @@
 
     /**
      * Can be called again with new data, since each card's text and click listener are overwritten
-     * and the hours card is shown or hidden afresh.
+     * and the hours card is shown or hidden afresh. When the hours go from closed to open, the
+     * hours card is replaced by a new instance, so callers should not keep a reference to it.
      */
     fun populateView(portInfoData: PortInfoData) {
         portInfoData.run {
@@ -120,7 +130,7 @@
                 shouldSetupGeneralContact
             )
             if (shouldSetupGeneralContact) setupGeneralContact()
-            populateHours(findViewById(R.id.hoursView), hoursInformation)
+            populateHours(hoursInformation)
             populateVhfRadio(vhf)
             populatePlacesNumber(placeNumber)
             populateMaxDraftView(maxDraft)
@@ -148,29 +158,70 @@
         // INVISIBLE rather than GONE keeps the label's space, so the card does not shift when the
         // closed label is hidden.
         hoursView.showLabelText(if (closeInfoIsVisible) View.VISIBLE else View.INVISIBLE)
-    }
-
-    private fun populateHours(view: CardElementInfoView, hoursInformation: Port.HoursInformation?) {
+        // Nothing here can be undone on the same card, so remember that it has been painted.
+        hoursCardHasClosedLook = true
+    }
+
+    /**
+     * Swaps a card painted as closed for an untouched one from the same layout. The normal colours
+     * and label state are known only to the layout, so inflating it again is the way to get them
+     * back without repeating them here.
+     */
+    private fun replaceHoursCard(closedCard: CardElementInfoView): CardElementInfoView {
+        // The scratch layout only serves to inflate the card and is dropped afterwards.
+        val scratchLayout = ConstraintLayout(context)
+        LayoutInflater.from(context).inflate(
+            R.layout.port_practical_info_view_layout,
+            scratchLayout,
+            true
+        )
+        val freshCard = scratchLayout.findViewById<CardElementInfoView>(R.id.hoursView)
+        (freshCard.parent as ViewGroup).removeView(freshCard)
+        freshCard.editableIfNull = closedCard.editableIfNull
+
+        // Same index and same params, so the constraints and the order of the cards are kept.
+        val cardParent = closedCard.parent as ViewGroup
+        val cardIndex = cardParent.indexOfChild(closedCard)
+        val cardParams = closedCard.layoutParams
+        cardParent.removeViewAt(cardIndex)
+        cardParent.addView(freshCard, cardIndex, cardParams)
+
+        hoursCardHasClosedLook = false
+        return freshCard
+    }
+
+    /**
+     * Settles which card shows the hours before writing to it, so that text, display mode and
+     * click listener always end up on the card that stays in the view.
+     */
+    private fun populateHours(hoursInformation: Port.HoursInformation?) {
+        val currentCard = findViewById<CardElementInfoView>(R.id.hoursView)
         // A null hoursInformation gives a null label, which hides the card below.
-        val label: String? = hoursInformation?.getCurrentHoursFormatted(view.context)
+        val label: String? = hoursInformation?.getCurrentHoursFormatted(currentCard.context)
 
         if (label.isNullOrEmpty()) {
-            view.gone()
+            currentCard.gone()
         } else {
-            view.visible()
             val isClosed = hoursInformation.isClosed()
-            view.setInfoText(label)
+            // A card that is still closed can be painted again, only open hours need a clean one.
+            val hoursView = if (hoursCardHasClosedLook && !isClosed) {
+                replaceHoursCard(currentCard)
+            } else {
+                currentCard
+            }
+            hoursView.visible()
+            hoursView.setInfoText(label)
             // In this branch the card always becomes clickable and reports taps through
             // onHoursClick.
-            view.displayMode = CardElementInfoView.DisplayMode.CLICKABLE
-            view.setOnClickListener {
+            hoursView.displayMode = CardElementInfoView.DisplayMode.CLICKABLE
+            hoursView.setOnClickListener {
                 listener?.onHoursClick()
             }
             // The closed label shows only when portClosed is null, and a set portClosed hides it
             // while keeping the closed colours.
             if (isClosed) {
                 populateHoursClosedMode(
-                    hoursView = view,
+                    hoursView = hoursView,
                     closeInfoIsVisible = hoursInformation?.portClosed == null
                 )
             }
